Reading a bulletin board is all or nothing today: if one entry in the data array has the wrong shape, the whole board fails to parse and the user loses every good entry with it. Please make reading tolerant per entry. Entries that do not fit, and null entries, should be left out, and the rest kept in their order. A board where entries fail and none is usable must still raise the entry's error, so a broken feed never passes for an empty one. Broken JSON must still fail, as must anything a reader set to fail on unknown input rejects today. Writing stays as it is.

The value under data goes in one call to boardDataListAdapter, and the comment on that property says plainly that errors inside an entry come from the adapter Moshi resolves for BoardDataDto. Nothing around the call catches them. An exception from any single element therefore leaves fromJson, and the elements already decoded go with it. For a board made of independent notices that is a poor trade: one bad notice hides all the others.

Catching the exception around the existing call doesn't help, because by then the list adapter has given up and its partial list is gone. The reader is also left somewhere inside the bad entry, with no safe way to move on to the next one. The tolerance has to sit at the level of the single element, so I need an adapter for BoardDataDto itself and a loop over the array in this class. I resolve that adapter from the same Moshi instance, so entries are probably decoded just as the list adapter decodes them. The exception would be an app that registers its own adapter for the whole list, which still has to be checked.

The reader position is the delicate part. I decode each entry from peekJson(), which gives an independent copy at the same place, and then call skipValue() on the real reader. Whether decoding succeeds or stops halfway, the real reader moves forward by exactly one value. The price is that each entry's text is scanned twice, which I accept for a board-sized payload. The copy is closed through use, also when decoding throws.

Only JsonDataException counts as a bad entry. Moshi throws it when the JSON is well formed but doesn't match the expected type. Syntax errors and a truncated stream arrive as IOException, and those must keep propagating, since nothing after such a point can be trusted. Other runtime exceptions from a custom adapter propagate too, because I would rather not hide a programming error.

Take {"data":[A,"oops",B]}, where A and B stand for entries that decode and BoardDataDto expects an object. With the present call, the string in the middle makes the list adapter throw, and the caller gets no board at all. With the new loop, A is added, the string fails on the copy and is skipped, B is added, and the result holds A and B in that order. Now take {"data":["oops"]}. Today it throws, and it still does: the list is empty and a failure was recorded, so the first failure is rethrown. Without that rule, a change of format on the server would look like a board with no notices.

An empty array records no failure, so it still yields an empty list, as the comment below the call promises. An explicit null for data goes to the list adapter as before, so the null check after the call sees the same thing. A null element is different: today it probably ends up as a null inside a list typed as non-null and surfaces later in some caller. I leave it out, and since it isn't a failure, an array holding only nulls gives an empty list. If data isn't an array, beginArray() throws a JsonDataException outside the try, so it isn't swallowed.

Readers with failOnUnknown set need their own path. On such a reader skipValue() itself throws, so the loop would break even on good entries. More to the point, whoever sets that flag wants to hear about mismatches, not have them dropped. For them I keep the whole-list call, which leaves their results and errors as they are. That also keeps boardDataListAdapter in use for reading, and toJson has no reason to change. The header and the property comment do have to say that entries can be dropped.

Tests should pin down the mixed array with its order, the array with only bad entries, a null element beside a good one, the empty array, and null for data. I would also cover a truncated entry that must still fail, and a reader with failOnUnknown set that must still reject the mixed array. One more case belongs there: an unknown key placed after data, which shows that the reader stands in the right place once the loop ends.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes BulletinBoardContentDto as a JSON object with a single data key. The array
- * under that key is handed to a list adapter that Moshi resolves for BoardDataDto. fromJson keeps
+ * under that key is read entry by entry: entries that do not fit BoardDataDto are dropped, unless
+ * none is usable or the reader is set to fail on unknown input. fromJson keeps
  * the last data value it sees, skips unknown keys, and throws if data is null or absent. toJson
  * writes only the data key and refuses a null value.
  */
@@ -10,6 +11,7 @@
 import com.belretec.messenger.support.AdapterStrings
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +19,16 @@
 class BulletinBoardContentDtoJsonAdapter(moshi: Moshi) : JsonAdapter<BulletinBoardContentDto>() {
     val options: JsonReader.Options = JsonReader.Options.of("data")
     /**
-     * Each element is decoded by whatever adapter Moshi resolves for BoardDataDto, so errors
-     * inside an entry come from there, not from this class.
+     * Decodes a single entry. Errors inside an entry come from whatever adapter Moshi resolves
+     * for BoardDataDto; readBoardData decides whether they cost one entry or the whole board.
+     */
+    private val boardDataAdapter: JsonAdapter<BulletinBoardContentDto.BoardDataDto> = moshi.adapter(
+        BulletinBoardContentDto.BoardDataDto::class.java,
+        emptySet(),
+        "boardData"
+    )
+    /**
+     * Writes the whole array, and reads it where no entry may be dropped.
      */
     val boardDataListAdapter: JsonAdapter<List<BulletinBoardContentDto.BoardDataDto>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, BulletinBoardContentDto.BoardDataDto::class.java),
@@ -36,7 +46,7 @@
                 if (r != 0) {
                     continue
                 }
-                boardData = boardDataListAdapter.fromJson(reader)
+                boardData = readBoardData(reader)
                 // An explicit null for data is rejected, while an empty array is accepted and
                 // yields an empty list.
                 if (boardData == null) {
@@ -57,6 +67,40 @@
         return BulletinBoardContentDto(boardData)
     }
 
+    /**
+     * Reads the array under data and leaves out null entries and entries that do not fit
+     * BoardDataDto. If entries fail and none is usable, the first failure is thrown, so that a
+     * broken feed is not taken for an empty board. Malformed JSON always fails.
+     */
+    private fun readBoardData(reader: JsonReader): List<BulletinBoardContentDto.BoardDataDto>? {
+        // A reader that fails on unknown input wants every mismatch reported, not dropped.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return boardDataListAdapter.fromJson(reader)
+        }
+        val entries = ArrayList<BulletinBoardContentDto.BoardDataDto>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a copy, so that a failure halfway leaves the real reader in place.
+            try {
+                val entry = reader.peekJson().use { boardDataAdapter.fromJson(it) }
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (entries.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return entries
+    }
+
     override fun toJson(writer: JsonWriter, value: BulletinBoardContentDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
